The period line of an event row in the total search results is wrong for some dates. A date that arrives without a time, such as "2024-03-05", is dropped, so an event with perfectly good dates shows only "~". An unpadded date with a time, such as "2024-3-5 09:00:00", shows a stray piece of the hour.

The line should show the calendar day of each date whether or not a time follows. An event with neither date should have a blank period rather than a lone "~". One missing date still leaves that side open. People use this line to judge whether an event is worth opening.

The period line is built from two strings, from_date and to_date, and each goes through the same rule: if it is not null and longer than 11 characters, its first ten characters are used, otherwise an empty string is. The two results are then joined around "~" and set on tvDueDate. Both the length test and the blind cut at ten cause trouble, in different ways.

The length test asks for more than the cut needs. Taking ten characters needs ten, but the condition demands at least twelve. With from_date "2024-03-05" and to_date "2024-03-20", both have length 10, both fail the test, and the row reads "~". The same happens at length 11, for instance when a day carries one trailing space. The information is there and the row throws it away, which looks to the user as if the event had no dates at all.

The cut assumes that the day is always exactly ten characters long. For "2024-3-5 09:00:00", which has 17 characters, the test passes and the first ten characters are "2024-3-5 0". The row then shows a day followed by the first digit of the hour. I can't tell from this code which forms the server really sends, so that still has to be checked, but the present rule is only right for ten-character days with a time behind them.

The third symptom follows from the join. When both sides are empty the separator is still written, so an event without dates gets a lone "~". That mark carries no meaning on its own. A blank line says the same thing honestly, and an empty text on tvDueDate needs no change to any visibility.

The smallest repair would be to relax the comparison to ten or more. That rescues "2024-03-05", but it leaves "2024-3-5 09:00:00" with its stray digit and still hides "2024-3-5", which has only eight characters. Since all of these come from treating length as a stand-in for format, I prefer to find where the day ends and let length serve only as a limit.

Parsing with a date class is the other obvious route. I decide against it because it needs a fixed list of patterns, and any string outside that list would vanish from the row even where it shows acceptably today. It would also raise the question of how to print the result again. The row only needs the day as the server wrote it, so working on the text is enough.

To find the end of the day I look for the first colon, which marks a time, and then for the last space before it. Cutting at the first space of the whole string would be simpler, but it would damage a day written with spaces inside, such as "2024. 3. 5 00:00": that gives "2024. 3. 5" today and must keep doing so. With the colon as the marker, the space in front of "00" is the one that counts, and the spaces within the day are left alone. If there is no colon, lastIndexOf receives -1 as its start and returns -1, so nothing is cut at that step.

After that the ten-character limit still applies. It covers "2024-03-05T09:00:00", where no space separates day and time, and gives "2024-03-05" exactly as now. It also keeps compact or otherwise unusual long strings at the same ten characters they get today, provided they have no outer spaces and no spaced-off time. Outer whitespace is trimmed first, so neither a leading nor a trailing space can use up part of the limit.

Short strings need a lower bound, because the old test, for all its faults, also kept scraps off the screen. Without one, a value like "0" or "null" would suddenly appear in the row. The shortest full day with a four-digit year is "2024-3-5", eight characters, so anything that ends up shorter counts as no date. A null or empty string lands in the same place, as before.

Going through the examples under the new rule: "2024-03-05" and "2024-03-20" give "2024-03-05~2024-03-20" instead of "~". The start "2024-3-5 09:00:00" has its first colon at index 11 and the last space before it at index 8, so the day is "2024-3-5" instead of "2024-3-5 0". The common padded form "2024-03-05 09:00:00" gives "2024-03-05" under both rules. With only a start date the line reads "2024-03-05~", and with neither it is blank.

I put the day extraction and the joining into two private static methods, so both dates share one rule and the constructor only sets the result. The constructor's signature stays as it is, which matters because TotalSearchActivity builds each row by passing its context and one event from the search result. The limits and the separator become named constants with their reasons beside them. Since those are fields too, the two comments saying that all fields stay null have to speak of view fields, and the descriptions of the period should state the new rule.

A test should pin down the text of tvDueDate after building a row from an event. The cases worth having are both dates without times, an unpadded day with a time, a padded day with a time, a day with inner spaces and a time, a day joined to its time by "T", one date missing on either side, and both missing. A seven-character string next to an eight-character one would fix the lower bound. The padded, inner-space and "T" cases with a time are the ones that guard against regressions, since their output must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-result row for an event from a CEvent. It inflates a layout that holds both a
  * shopping sub-layout and an event sub-layout, and looks up views from both into public fields.
- * Only the event part is filled: banner, period, visit, apply and reply counts capped at 99999,
+ * Only the event part is filled: banner, period as calendar days (blank when the event has no
+ * dates), visit, apply and reply counts capped at 99999,
  * and dim and end overlays for events that are not ongoing. The shopping views are looked up but
  * not filled or hidden, so they keep their layout defaults.
  */
@@ -22,7 +23,22 @@
 
 public class TotalSearchEventView extends LinearLayout {
     /**
-     * Every field stays null unless the CEvent constructor ran.
+     * Length of a padded day such as "2024-03-05". A longer text is cut to this.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Length of the shortest full day, "2024-3-5". Anything shorter is not shown as a date.
+     */
+    private static final int SHORTEST_DAY_LENGTH = 8;
+
+    /**
+     * Stands between the first and the last day of the period.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
+    /**
+     * Every view field stays null unless the CEvent constructor ran.
      */
     public FrameLayout img_frame = null;
     public LinearLayout incEventBase = null;
@@ -52,7 +68,7 @@
 
 
     /**
-     * Inflates nothing, so all fields stay null.
+     * Inflates nothing, so all view fields stay null.
      */
     public TotalSearchEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,11 @@
         super(context);
     }
 
+    /**
+     * Inflates the row and fills its event part from cEvent. The period line shows the days of
+     * from_date and to_date without their times. It stays open on the side whose date is missing
+     * and is blank when both are missing.
+     */
     public TotalSearchEventView(final Context context, CEvent cEvent) {
         super(context);
 
@@ -112,14 +133,8 @@
 
         incEventBase.setVisibility(VISIBLE);
 
-        // Only a string longer than 11 characters gives its first ten characters; for example
-        // length 19 keeps the first 10 and length 11 gives "". When both dates are missing the row
-        // shows just "~".
-        String startEventDate = (cEvent.from_date != null && cEvent.from_date.length() > 11) ? cEvent.from_date.substring(0, 10) : "";
-        String endEventDate = (cEvent.to_date != null && cEvent.to_date.length() > 11) ? cEvent.to_date.substring(0, 10) : "";
-
         tvSubject.setText(cEvent.title);
-        tvDueDate.setText(startEventDate + "~" + endEventDate);
+        tvDueDate.setText(periodText(cEvent.from_date, cEvent.to_date));
 
         // 조회수
         if (99999 >= cEvent.visit_cnt)
@@ -159,4 +174,40 @@
         }
 
     }
+
+    /**
+     * Joins the days of both dates. A missing date leaves its side open, as in "2024-03-05~", and
+     * two missing dates give "" rather than a separator on its own.
+     */
+    private static String periodText(String fromDate, String toDate) {
+        String startEventDate = dayOf(fromDate);
+        String endEventDate = dayOf(toDate);
+
+        if (startEventDate.length() == 0 && endEventDate.length() == 0)
+            return "";
+
+        return startEventDate + PERIOD_SEPARATOR + endEventDate;
+    }
+
+    /**
+     * Returns the day of a date that may or may not carry a time, or "" when there is none.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null)
+            return "";
+
+        String day = dateTime.trim();
+
+        // The first colon marks the time, so the last space before it ends the day. Spaces inside
+        // the day itself, as in "2024. 3. 5 00:00", are kept.
+        int timeStart = day.lastIndexOf(' ', day.indexOf(':'));
+        if (timeStart >= 0)
+            day = day.substring(0, timeStart);
+
+        // Covers a time that no space separates, as in "2024-03-05T09:00:00".
+        if (day.length() > DAY_LENGTH)
+            day = day.substring(0, DAY_LENGTH);
+
+        return day.length() >= SHORTEST_DAY_LENGTH ? day : "";
+    }
 }
